The account screen's sign-out test only ever confirms. It presses the positive button of the confirmation dialog and follows the user back to the splash. No test here answers the dialog the other way, so a screen that signs the user out whatever the answer still passes.

We want coverage for declining. The user stays signed in, the sign-out script is never asked, the splash does not open, and the menu stays usable and can ask to sign out again. Existing checks must all stay, and the confirming and declining cases should go through the same steps.

The sign-out test drives one path. It clicks the last menu row, waits until a LunaDialogActivity is started for its result, builds that activity from the recorded intent, clicks BUTTON_POSITIVE, and hands the result code to the account screen through receiveResult. After that it expects SplashActivity, a finishing account screen and a login state that is not logged in. Each of these expectations describes a user who agreed.

The confirmation exists so that the user can refuse, and that half has no test here. Suppose the screen treated any returned result as consent and never looked at the result code. The present test delivers the positive result, the screen signs out, and everything passes. The same screen given a negative answer would also sign the user out, and nothing in the test would notice.

So the main addition is a test that answers with BUTTON_NEGATIVE. It needs almost everything the confirming test does up to the click: the laid-out menu, the recorded intent, the hand-built dialog activity and the delivered result. Copying about twenty lines with their comments would let the two paths drift apart. I prefer to move those steps into helpers, so that the only difference between the two tests at that point is the button constant they pass.

I split the steps in two. askToSignOut clicks the sign-out row and returns the pending IntentForResult, and answerDialog takes that pending intent with a button and plays the dialog to its end. A single combined helper would be shorter to call, but the declining test also wants to ask without answering, at its very end, to show that the menu still works. With two helpers it can do that directly.

The row waiting repeats as well. The sign-out test and the About and Help test both poll until the adapter has items and childCount equals itemCount, and the profiles test polls for the same thing with childCount instead of itemCount compared to zero. awaitRows holds that condition once. For a list with five items and three children laid out, the old conditions and the new one all keep waiting. For five and five they all proceed, and for an empty or missing adapter none of them proceeds.

Returning a list of rows from awaitRows has one catch: it is a snapshot. The About and Help test currently reads links.children again for the second click, so it would see rows that were rebuilt in between. If I kept one list for both clicks, a refresh after the About click could leave me clicking a detached Help row. For that reason link looks the row up afresh on each call, including the wait, and the test calls it once per label.

link keeps the use of single, so a missing or repeated label still fails. askToSignOut finds its row through link with the sign_out string, where the present code simply clicks the last child. The confirming test still asserts separately that the last row carries that label, so the order check survives, and the label now also has to be unique.

There is a subtle weakness in clicking dialog buttons from a test. AlertDialog.getButton hands back the button view even when the dialog gave it no text, in which case the view is gone from the layout, and performClick on it still runs its click listener. A confirmation that lost its negative button could therefore be declined in the test although no user could do it. answerDialog asserts that the chosen button's visibility is View.VISIBLE before clicking, which covers the positive button too.

The harder question is how to prove that nothing happened. The login state alone is weak evidence, because a wrong sign-out could have started without having finished when I look. The earliest trace within reach is the coreGILogout event sent to the script, since answerSignOutAsTheGiScript already supplies the emitter that receives it. At present the emitter acts on that name and forgets every event. I let it record each name in emittedEvents before it decides whether to answer.

I make emittedEvents a property of the test class. JUnit creates a new instance for each test, so names cannot leak from one test into the next. The list is a CopyOnWriteArrayList because the emitter may well be called off the test thread while the test reads the names. The declining test installs the same script answer as the confirming one, so a wrong sign-out would run to completion and leave its traces instead of stalling halfway.

An absence check also needs a moment at which to look. A declined confirmation gives no signal of its own, so after the answer I follow the About link and wait for AboutActivity to start. This serves two purposes: it shows the menu still responds, and it gives the main thread time to run whatever the dialog result set off. It is not a proof against arbitrarily slow background work, but together with the event record it should catch the realistic mistake of ignoring the answer.

awaitStarted throws away the intents it passes over, so a splash started before the About screen would vanish without a word. The declining test therefore notes each class name inside its predicate. If the recorded names were SplashActivity followed by AboutActivity, the wait would succeed and the next assertion would fail, with both names in its message. If only AboutActivity appears, the test goes on to check that the screen is not finishing, that no coreGILogout was emitted, and that the user is still logged in.

With the hypothetical screen that signs out on any result, the present tests see only the positive answer and pass. Under the new test the negative answer would put coreGILogout into emittedEvents, and assertFalse would fail there if the splash check had not failed already. With a correct screen the record lacks that name. The confirming test gains the opposite assertion, that coreGILogout is in the record, which keeps the absence check honest: if the recording ever broke, that assertion would fail.

Two points rest on code outside this test and still have to be checked when it runs. The dialog activity probably finishes on the negative button as it does on the positive one, since answerDialog waits for isFinishing either way. The sign-out row should also accept a second click in the same session, which the final askToSignOut relies on. Both are things a user would expect, so a failure there would be worth knowing about. The header comment speaks of a single sign-out test, so it needs to mention both cases and the recorded event names.

@@ -4,8 +4,10 @@
  * AccountActivity to launch itself from the application and builds the activity from the intent
  * that call recorded, so each test sees the screen as the app starts it. awaitStarted and
  * awaitMain poll the main thread until a condition holds, because the menu, the profile list and
- * the dialogs load asynchronously. The sign-out test installs answerSignOutAsTheGiScript before
- * opening the screen, so the coreGILogout event emitted during sign-out gets an answer.
+ * the dialogs load asynchronously. The sign-out tests, confirmed and declined, share askToSignOut
+ * and answerDialog and differ in the button they press. Both install answerSignOutAsTheGiScript
+ * before opening the screen, so a coreGILogout event emitted during sign-out gets an answer and
+ * its name is kept in emittedEvents.
  */
 package com.veltavo.plus.presentation.activities
 
@@ -53,6 +55,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The names of the events sent to the GI script, in order, once answerSignOutAsTheGiScript is
+     * installed. Copy-on-write, because the emitter may be called off the test thread.
+     */
+    private val emittedEvents = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @Before
     fun openTheRealm() {
         // Runs before each test, so every test starts with the realm open before the login feature
@@ -84,6 +92,56 @@
         // intents queued after it stay for the next awaitStarted.
         awaitMain { started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted); started != null }
         return started!!
+    }
+
+    /** The rows of [list], once it has some and all of them are laid out. */
+    private fun awaitRows(list: RecyclerView): List<View> {
+        // Both counts must agree so every row is laid out as a child; otherwise the last row could
+        // be missing from the result.
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 && list.childCount == list.adapter!!.itemCount }
+        return list.children.toList()
+    }
+
+    /** The menu's link rows, in order. */
+    private fun linkRows(activity: AccountActivity): List<View> =
+        awaitRows(activity.requireViewById(R.id.linksRecyclerView))
+
+    /**
+     * The menu row labelled [label]. Looked up afresh on each call, so a list rebuilt since the
+     * last click hands out its current row. single fails if the label is missing or repeated.
+     */
+    private fun link(activity: AccountActivity, label: String): View =
+        linkRows(activity).single { texts(it).firstOrNull() == label }
+
+    /** Clicks Sign out and waits for the confirmation dialog's screen, started for its result. */
+    private fun askToSignOut(activity: AccountActivity): ShadowActivity.IntentForResult {
+        link(activity, activity.getString(R.string.sign_out)).performClick()
+        val dialogName = LunaDialogActivity::class.java.name
+        // The last non-null intent is kept across polls because each nextStartedActivityForResult
+        // call removes it from the queue. The loop stops once the kept intent targets the dialog
+        // activity, which comes after the account screen's own start.
+        var pending: ShadowActivity.IntentForResult? = null
+        awaitMain {
+            pending = shadowOf(activity).nextStartedActivityForResult ?: pending
+            pending?.intent?.component?.className == dialogName
+        }
+        return pending!!
+    }
+
+    /** Opens the dialog [pending] asks for, presses its [button] and returns the result to [activity]. */
+    private fun answerDialog(activity: AccountActivity, pending: ShadowActivity.IntentForResult, button: Int) {
+        // The dialog activity is built by hand from the recorded intent. Its dialog shows only
+        // after setup, hence the wait before clicking the button.
+        val dialogActivity = Robolectric.buildActivity(LunaDialogActivity::class.java, pending.intent).setup().get()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button)
+        // performClick also works on a hidden button, which no user could press.
+        assertEquals(View.VISIBLE, choice.visibility)
+        choice.performClick()
+        awaitMain { dialogActivity.isFinishing }
+        // Hands the dialog's result code back to the account screen as the system would. The
+        // screen learns the answer only once this result is delivered.
+        shadowOf(activity).receiveResult(pending.intent, shadowOf(dialogActivity).resultCode, null)
     }
 
     @Test
@@ -102,35 +160,11 @@
         assertEquals(PlaybackEvent.Loaded, menu.screenStatesLiveData.value)
         // Loaded: the error view's retry is hidden with it.
         assertFalse(activity.requireViewById<View>(R.id.errorRetry).isShown)
-        val links = activity.requireViewById<RecyclerView>(R.id.linksRecyclerView)
-        // Both counts must agree so every row is laid out as a child; otherwise the last child
-        // clicked below could be missing.
-        awaitMain { (links.adapter?.itemCount ?: 0) > 0 && links.childCount == links.adapter!!.itemCount }
-        // Signed in: Account first, Sign out last.
-        assertEquals(activity.getString(R.string.sign_out), texts(links.children.last()).first())
-
-        // texts lists a row's labels in layout order, so the last row's first text is its label.
-        links.children.last().performClick()
-        // The confirmation dialog's screen, started for its result (after the account screen's own start).
-        val dialogName = LunaDialogActivity::class.java.name
-        // The last non-null intent is kept across polls because each nextStartedActivityForResult
-        // call removes it from the queue. The loop stops once the kept intent targets the dialog
-        // activity.
-        var pending: ShadowActivity.IntentForResult? = null
-        awaitMain {
-            pending = shadowOf(activity).nextStartedActivityForResult ?: pending
-            pending?.intent?.component?.className == dialogName
-        }
-        val confirm = pending!!
-        // The dialog activity is built by hand from the recorded intent. Its dialog shows only
-        // after setup, hence the wait before clicking the positive button.
-        val dialogActivity = Robolectric.buildActivity(LunaDialogActivity::class.java, confirm.intent).setup().get()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { dialogActivity.isFinishing }
-        // Hands the dialog's result code back to the account screen as the system would. Sign-out
-        // only continues once this result is delivered.
-        shadowOf(activity).receiveResult(confirm.intent, shadowOf(dialogActivity).resultCode, null)
+        // Signed in: Account first, Sign out last. texts lists a row's labels in layout order, so
+        // the last row's first text is its label.
+        assertEquals(activity.getString(R.string.sign_out), texts(linkRows(activity).last()).first())
+
+        answerDialog(activity, askToSignOut(activity), AlertDialog.BUTTON_POSITIVE)
 
         // Every started class name is collected so that, if the splash never starts, the failure
         // message shows what opened instead, together with the view model's state and the login
@@ -145,6 +179,34 @@
         assertTrue(activity.isFinishing)
         // The session now runs on the anonymous token the GI script handed back, which signs no user in.
         assertFalse(koin.get<LoginFeature>().getLoginState().isLoggedIn)
+        assertTrue("coreGILogout" in emittedEvents)
+    }
+
+    /** The confirmation declined: the user stays signed in, and the menu stays open and in use. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun decliningTheSignOutConfirmationKeepsTheUserSignedInOnTheMenu() {
+        // Installed although no sign-out is expected, so that a wrong one would run through and
+        // leave its traces for the checks below.
+        answerSignOutAsTheGiScript()
+        val activity = signedInAccountScreen()
+        answerDialog(activity, askToSignOut(activity), AlertDialog.BUTTON_NEGATIVE)
+
+        // Declining gives no signal to wait for, so another link is followed first: it shows the
+        // menu still responds and lets the main thread run whatever the result set off. The names
+        // passed over are kept, because awaitStarted drops those intents.
+        val started = mutableListOf<String?>()
+        link(activity, "About").performClick()
+        awaitStarted {
+            started += it.component?.className
+            it.component?.className == AboutActivity::class.java.name
+        }
+        assertFalse("started=$started", SplashActivity::class.java.name in started)
+        assertFalse(activity.isFinishing)
+        assertFalse("emitted=$emittedEvents", "coreGILogout" in emittedEvents)
+        assertTrue(koin.get<LoginFeature>().getLoginState().isLoggedIn)
+        // Sign out is still offered, and asks for confirmation again.
+        askToSignOut(activity)
     }
 
     /** The menu's backend links (under the profiles, on a phone's screen): About opens the about screen, Help the help page. */
@@ -152,12 +214,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun theMenusAboutAndHelpLinksOpenTheAboutScreenAndTheHelpPage() {
         val activity = signedInAccountScreen()
-        val links = activity.requireViewById<RecyclerView>(R.id.linksRecyclerView)
-        awaitMain { (links.adapter?.itemCount ?: 0) > 0 && links.childCount == links.adapter!!.itemCount }
-        // single fails if the label is missing or repeated, so each link must appear exactly once.
-        links.children.single { texts(it).firstOrNull() == "About" }.performClick()
+        link(activity, "About").performClick()
         awaitStarted { it.component?.className == AboutActivity::class.java.name }
-        links.children.single { texts(it).firstOrNull() == "Help" }.performClick()
+        link(activity, "Help").performClick()
         // The help link is matched by the page load URL packed into the page arguments bundle, not
         // by an activity class.
         awaitStarted { PageArguments.fromBundle(it.getBundleExtra("luna_page_arguments")).pageLoadRequest.url == "/help" }
@@ -177,10 +236,8 @@
         }
         activity.requireViewById<View>(R.id.manageProfiles).performClick()
         assertEquals(R.id.manageProfilesNav, openedDestination())
-        val profiles = activity.requireViewById<RecyclerView>(R.id.profilesRecyclerView)
-        // The last child is clicked as the add entry, so the list must be fully laid out first.
-        awaitMain { profiles.childCount > 0 && profiles.childCount == profiles.adapter!!.itemCount }
-        profiles.children.last().performClick()
+        // The last row is clicked as the add entry, so the list must be fully laid out first.
+        awaitRows(activity.requireViewById(R.id.profilesRecyclerView)).last().performClick()
         assertEquals(R.id.addProfileNav, openedDestination())
     }
 
@@ -210,9 +267,10 @@
         val context = object : ReactApplicationContext(app) {
             // Every JavaScript module request gets an emitter. Emitting coreGILogout gives the
             // authentication module a fresh anonymous token and makes the event bus post a logout
-            // event; other event names are ignored.
+            // event; other event names are only recorded.
             override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
                 jsInterface.cast(DeviceEventManagerModule.RCTDeviceEventEmitter { name, _ ->
+                    emittedEvents.add(name)
                     if (name == "coreGILogout") {
                         (modules.getValue("GIAuthenticationBridge") as GiAuthenticationModule).updateToken(anonymousToken())
                         (modules.getValue("GIEventBus") as GiEventBusModule).postEvent("""{"type":"authentication","payload":{"action":"logout"}}""")
